The speed seek bar can show wrong text beside correct min and max labels. If a value arrives before the device has reported its rated speed, the scaled speed is never shown, and if the rated speed later changes, the old figure stays. Whenever a rated speed response arrives, the shown speed should match the latest value and that rated speed, so users can trust the reading.

The shown speed depends on two inputs, the value passed to setCurrentValue and ratedSpeed, but the present code recomputes it only when the first one changes. setCurrentValue wraps its work in `this.ratedSpeed?.let`, so a call made while ratedSpeed is still null does nothing, and the value is not kept anywhere. When the rRatedSpeed frame arrives later, the response code relabels the two ends through setMin and setMax but never writes the content of settingItem. Nothing guarantees that the rated speed comes first, so the result depends on the order in which the device answers.

Take a value of 400, config.min 0 and config.max 1000. Today, if 400 arrives while ratedSpeed is null, setContent is not called, and a following rated speed of 250 only labels the ends "0" and "250". With the value remembered, the same response also writes 250 * 400 / 1000, which is "100" plus the unit. If the rated speed then becomes 500, the present code relabels the maximum to "500" but leaves "100" in place, while the new code writes "200" plus the unit.

I keep the last value in a nullable lastSpeedPerMille, which setCurrentValue fills before anything else, and move the formatting into showScaledSpeed, which needs both inputs. Both setCurrentValue and the rated speed response call it, so the formula exists once and either arrival order gives the same text. I considered asking the device for the value again after the rated speed arrives, but that adds Bluetooth traffic for a number the holder has already received. Reading the position back from the seek bar is also less direct, because the value handed to setCurrentValue is exactly the one the text has to represent.

A null lastSpeedPerMille has to stay distinct from zero. If the rated speed comes first, there is nothing to show yet, and writing "0" would claim a speed that nobody has supplied. In the response I call showScaledSpeed after setMin and setMax. Those two probably touch the seek bar range, and if that triggers a progress change, the remembered value is already up to date when the text is written. A rated speed that arrives during a drag should likewise use the dragged value, provided progress changes go through setCurrentValue, which is probably so but worth checking. The integer arithmetic stays as it is, so the text for a given pair of inputs does not change.

The comment on ratedSpeed has to say that an early value is now recorded as well. DynamicViewModels constructs this holder, and the constructor is untouched, so nothing changes there. A test should pin down four cases: value before rated speed, rated speed before value, a second rated speed with no new value, and a rated speed with no value at all, where setContent must not be called by this class.

@@ -28,10 +28,16 @@
 
 
     /**
-     * Null until an rRatedSpeed frame arrives; until then setCurrentValue leaves the shown content
-     * unchanged.
+     * Null until an rRatedSpeed frame arrives; until then setCurrentValue only records the value and
+     * leaves the shown content unchanged.
      */
     private var ratedSpeed: Short? = null
+
+    /**
+     * The value last passed to setCurrentValue, in per-mille of ratedSpeed. Null until there is one.
+     * Kept so that the shown speed can be recomputed when ratedSpeed arrives or changes.
+     */
+    private var lastSpeedPerMille: Int? = null
 
     private val expression: Expression = dataManager.expression
 
@@ -71,12 +77,19 @@
     }
 
     private fun setCurrentValue(value: Int) {
-        this.ratedSpeed?.let {
-            settingItem.setContent(
-                (it * value / 1000).toString() + this.getUnit()
-            )
-        }
+        this.lastSpeedPerMille = value
+        showScaledSpeed()
+    }
 
+    /**
+     * Shows the last value scaled by the rated speed. Does nothing while either of them is unknown.
+     */
+    private fun showScaledSpeed() {
+        val ratedSpeed = this.ratedSpeed ?: return
+        val value = this.lastSpeedPerMille ?: return
+        settingItem.setContent(
+            (ratedSpeed * value / 1000).toString() + this.getUnit()
+        )
     }
 
     override fun onDeviceDataUpdate(deviceTag: String, key: String, data: Any) {
@@ -96,6 +109,10 @@
                 // two ends "0" and "250".
                 setMin(config.min, (config.min * ratedSpeed / 1000f).toInt().toString())
                 setMax(config.max, (config.max * ratedSpeed / 1000f).toInt().toString())
+
+                // The value may have arrived before this frame, or been shown with an older
+                // rated speed.
+                showScaledSpeed()
             }
         }
 
